This click listener picks its behaviour from a bare integer. 0 means "toggle a dictionary word" and every other value means "open a material". The adapters that create it have to know those magic numbers. The dictionary branch also writes the new flag twice over, once in each arm, and each write has its own list update and save call. The two arms can drift apart the next time someone touches one of them. The listener should expose named action codes that callers can use, and the toggle should be worked out once. Every click must behave exactly as it does now.

Today onClick switches on action. Case 0 casts holder to DictionaryAdapter and reads the Integer at position from its source list. If that value is 1, it writes 0 into the list and calls saveChoice on the MainActivity11Slovar context with the word from parameter1 and 0. Otherwise it writes 1 and calls saveChoice with 1. Either way it then calls notifyItemChanged on the activity's wordAdapter. The default branch handles every other action by opening a material from a MaterialsAdapter row.

The weakness is in two places. First, the meaning of the action codes lives only in the shape of the switch. DictionaryAdapter passes a literal 0 and MaterialsAdapter a literal 1, and nothing in this class says what those numbers stand for. Second, the toggle is written as two near-identical arms. Each one repeats the raw ArrayList cast, the MainActivity11Slovar cast and the saveChoice call, and differs only in the literal it uses. The class is called ItemToggleListener, so the toggle is its main job. That job is currently the most repetitive part.

I want to give the two codes public names with the same values, 0 and 1, so both adapters can refer to them by name. That keeps compatibility, because the constructor still takes an int. The existing calls with literals keep compiling and keep landing in the same branch. The switch label becomes the named constant. That is safe since a static final int is a compile-time constant and valid as a case label.

For the toggle, I want to compute the next flag once: 0 when the current value is 1, and 1 for anything else. Then I write it to the list, save it, and redraw the row, each exactly once. I move this into a private method that takes the already cast DictionaryAdapter. It casts the source list and the context once into locals. The order of effects stays the same as today: list update, then saveChoice, then notifyItemChanged on wordAdapter. Anything that watches the list or the saved choice sees the same sequence.

I considered extracting the material branch into its own method as well. That would mean moving and re-indenting the whole block, including the copy, the exception rethrow and the two thread starts, for no gain in behaviour. That branch is not duplicated, so I leave it where it is. I only label the default arm as the place where OPEN_MATERIAL, and any other code, is handled. I also considered a strict check that rejects codes other than the two named ones. That would change what happens for a value such as 5, which opens a material today, so I keep default as it is.

Edge cases stay the same. Take a flag of 1: today the first arm writes 0 and saves 0, and under the new lines next is 0, so the same 0 is written and saved. Take a flag of 0: both versions write and save 1. Take an unexpected stored value such as 2: today the else arm turns it into 1, and the new ternary also yields 1. So the existing comment, that any value other than 1 becomes 1 and the flag is always 0 or 1 after a click, is still true. I carry it into the new method. The list still receives an Integer, because the int next is autoboxed on set, just as the literals were. saveChoice still receives a plain int.

For the actions: a listener built with action 1 still falls to default and opens the material. One built with 0 still matches the case, which now carries the name TOGGLE_CHOICE but still has the value 0. A listener built with some other value, such as 7, still opens a material, exactly as before.

The header comment describes the behaviour by action number, so I update it to mention the named codes alongside their values. Otherwise it would no longer match how the switch reads. Nothing else in the program has to change. If the adapters switch from the literals to the names later, that is optional.

A test should pin down three things. For a row whose flag is 1, one click leaves 0 in the list, calls saveChoice with 0 and refreshes that position once. For a flag of 0 or 2, one click leaves 1 and saves 1. The constants should hold 0 and 1, so that listeners built with literals keep landing in the same branches.

@@ -1,7 +1,8 @@
 /*
- * Click handler for adapter rows, with the behavior chosen by action. Action 0 toggles a word's
- * choice flag in a DictionaryAdapter row, saves it through MainActivity11Slovar and redraws that
- * row. Any other action opens a material from a MaterialsAdapter row. It shows the progress bar,
+ * Click handler for adapter rows, with the behavior chosen by action. TOGGLE_CHOICE (0) toggles a
+ * word's choice flag in a DictionaryAdapter row, saves it through MainActivity11Slovar and redraws
+ * that row. OPEN_MATERIAL (1), like any other action, opens a material from a MaterialsAdapter
+ * row. It shows the progress bar,
  * copies the row's asset, starts two background loaders and marks search as active.
  */
 package app.ui;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ItemToggleListener implements View.OnClickListener {
+    /** Action code for a DictionaryAdapter row: flip the word's choice flag. */
+    public static final int TOGGLE_CHOICE = 0;
+    /** Action code for a MaterialsAdapter row: open the row's material. */
+    public static final int OPEN_MATERIAL = 1;
+
     public final int action;
     public final RecyclerView.Adapter holder;
     public final int position;
@@ -31,21 +37,11 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                DictionaryAdapter adapter = (DictionaryAdapter) holder;
-                // Any value other than 1, including 0, becomes 1, so after a click the flag is
-                // always 0 or 1.
-                if (((Integer) ((ArrayList) adapter.source).get(position)).intValue() == 1) {
-                    ((ArrayList) adapter.source).set(position, 0);
-                    ((MainActivity11Slovar) adapter.context).saveChoice((String) adapter.parameter1.get(position), 0);
-                } else {
-                    ((ArrayList) adapter.source).set(position, 1);
-                    ((MainActivity11Slovar) adapter.context).saveChoice((String) adapter.parameter1.get(position), 1);
-                }
-                ((MainActivity11Slovar) adapter.context).wordAdapter.notifyItemChanged(position);
+            case TOGGLE_CHOICE:
+                toggleChoice((DictionaryAdapter) holder);
                 break;
-            }
             default: {
+                // OPEN_MATERIAL, and any other code, opens the row's material.
                 MaterialsAdapter adapter = (MaterialsAdapter) holder;
                 MainActivity3 activity = (MainActivity3) adapter.context;
                 String description = (String) adapter.descriptions.get(position);
@@ -72,4 +68,15 @@
             }
         }
     }
+
+    private void toggleChoice(DictionaryAdapter adapter) {
+        ArrayList flags = (ArrayList) adapter.source;
+        MainActivity11Slovar activity = (MainActivity11Slovar) adapter.context;
+        // Any value other than 1, including 0, becomes 1, so after a click the flag is
+        // always 0 or 1.
+        int next = ((Integer) flags.get(position)).intValue() == 1 ? 0 : 1;
+        flags.set(position, next);
+        activity.saveChoice((String) adapter.parameter1.get(position), next);
+        activity.wordAdapter.notifyItemChanged(position);
+    }
 }
